The auto-resizing text view reads its line spacing only once, when it is built. If code later changes the spacing, fitting still measures with the old spacing and the text is not refitted. Taller lines can then overflow the box. Spacing changes should be respected right away.

The view copies getLineSpacingMultiplier and getLineSpacingExtra into spacingMult and spacingAdd in initialize. Nothing updates those fields afterwards. Only setTextSize, onTextChanged and onSizeChanged start an AutoResizeTask. The fitter measures candidate sizes with spacingMult and spacingAdd, so a later setLineSpacing call has two effects. The view draws with the new spacing, but the fit check still assumes the old one. No resize runs either, so the current size stays even if it no longer fits.

Take a view built with multiplier 1.0 and extra 0, whose text just fits at 40 px across two lines. Today a call to setLineSpacing(0, 2.0f) leaves spacingMult at 1.0 and triggers no task. The text keeps 40 px and its taller lines run past the bottom of availableSpace. With the fix, spacingMult becomes 2.0 and a resize runs. The search then measures with double spacing and picks a smaller size that fits.

I override setLineSpacing(float add, float mult) rather than re-reading the spacing getters inside every resize. This keeps the existing design: fields copied once and then kept current, the same as maxTextSize in setTextSize. It also means spacing changes start a refit by themselves, instead of waiting for the next text or size change.

One edge case matters. TextView's constructor probably applies spacing from the XML attributes through this same method, before initialize has run and while the fitter field is still unset. Storing the two values at that point is harmless, because initialize later copies the same values again. Starting a resize that early is not safe, so the task only runs once initialized is true. The class header comment lists what triggers a resize, so it must name setLineSpacing too.

A test should build a view, set a pixel size, then change the multiplier. It should check that spacingMult and spacingAdd follow the call and that the applied text size is re-evaluated.

@@ -1,9 +1,9 @@
 /*
  * The constructors copy the paint, starting size and line spacing into fields once TextView is
- * built. A call to setTextSize, a text change and a size change each run an AutoResizeTask, which
- * works with these fields and availableSpace. adjustTextSize then binary-searches sizes with the
- * TextFitter. It applies the winner in pixels through super.setTextSize, so this class's override
- * is skipped.
+ * built. A call to setTextSize or setLineSpacing, a text change and a size change each run an
+ * AutoResizeTask, which works with these fields and availableSpace. adjustTextSize then
+ * binary-searches sizes with the TextFitter. It applies the winner in pixels through
+ * super.setTextSize, so this class's override is skipped.
  */
 package com.talribex.selfshot.common;
 
@@ -73,6 +73,18 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The fitter measures with these fields, so they follow every change to the spacing.
+        spacingAdd = add;
+        spacingMult = mult;
+        // TextView's constructor may call this before initialize has run.
+        if (initialized) {
+            new AutoResizeTask(this).run();
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         new AutoResizeTask(this).run();
